The membership-fee line can get stuck showing stale or default content. If the screen asks this layout to load while it is detached from its window, for example while the fragment's view is being rebuilt, the request still goes out. Its answer probably never reaches the layout, because the presenter no longer has a view to call. The same happens when the layout is detached while a load is still running. A load asked for while detached should run once the layout is back in a window. A load cut off by a detach should run again on the next attach. A load asked for while attached should start right away, as it does today.

Today showLoading does two things. It calls ensurePresenter and then calls presenter.loadVipFee() unconditionally. ensurePresenter returns the existing presenter if the field is set. Only on first creation does it call presenter.attachView(getMvpView()). So the first request always has a view attached, even before the layout is in a window, because ensurePresenter attaches it by hand.

The trouble starts after the layout has been in a window once and then leaves it. The Mosby base class probably detaches the view from the presenter in onDetachedFromWindow and keeps the presenter instance. After that, the field is non-null, so ensurePresenter returns early and never re-attaches anything. A showLoading in that window-less stretch fires loadVipFee with no view on the other end. The presenter most likely drops the result because its view is gone. When the layout comes back, the base class re-attaches the view, but nothing asks for the data again. The layout keeps whatever it showed before, or the layout file's defaults. A detach that lands while a load is already running has the same effect.

I want the layout to know its own window state and to hold a request until it can be answered. I considered re-attaching the view inside ensurePresenter on every call. That would fight the base class's lifecycle: it would put the view back onto the presenter right after the base class took it off. It would also leave a live view reference while the layout is out of the window. Deferring is cleaner. The lifecycle stays with the base class, and this layout only decides when to start a load.

So the layout gets three private flags. attachedToWindow is true between onAttachedToWindow and onDetachedFromWindow. loadPending says a load must run on the next attach. loadInFlight says a load has started and neither showVipFee nor showError has answered it yet. Those two methods are the only completion signals the view has, so they are the natural place to clear loadInFlight.

showLoading still calls ensurePresenter first, so the presenter exists for the base class to find. It then starts the load only when attachedToWindow is true, and otherwise sets loadPending. A new private helper sets loadInFlight and calls ensurePresenter().loadVipFee(). The flag is set before the call, so a presenter that answers synchronously still clears it in the right order. Going through ensurePresenter in the helper means the deferred path never meets a null field.

onAttachedToWindow calls super first. The base class probably attaches the presenter there, and a deferred load has to find a view to answer. If loadPending is set, the override clears it and starts the load. onDetachedFromWindow clears attachedToWindow. If a load is still in flight, it sets loadPending so that load runs again on the next attach, and then calls super. A layout that detaches and reattaches with nothing pending does not reload, so ordinary moves in the view tree do not cause extra requests.

showVipFee now clears both loadInFlight and loadPending. If a result does reach the layout while it is detached, because the presenter does not check for a view, the data is already on screen and a repeat request would only duplicate it. showError clears loadInFlight only. A pending request set by a detach stays, so the layout tries again once it is back. The display logic of showVipFee does not change. Status "1" still shows the description and hides the icon, and anything else, including null, shows the icon.

Take a concrete sequence. The layout is attached and loaded, showing the description of a status "1" fee. It is then detached, and the fragment calls showLoading. Under the present lines, loadVipFee runs against a detached presenter, the answer is lost, and after re-attach the old description stays. Under the new lines, attachedToWindow is false, so loadPending becomes true and no request goes out. On the next attach, after super re-attaches the presenter, one load starts and its answer reaches showVipFee. Second case: a load starts while attached and the layout detaches before the answer. Today that answer is dropped and never repeated. Now loadInFlight is true at detach, so loadPending is set and the load runs again on re-attach.

One change is visible to callers. The fragment may call showLoading on a freshly inflated layout before it is added to a window. That first load used to start immediately. Now it starts when the layout is attached. The fragment still gets a load out of the call; only the moment moves. Several calls made while detached now collapse into one load at attach time. Calls made while attached each start a load, exactly as before. The class comment says showLoading simply starts a load, and the comment inside showLoading describes the old unconditional path, so both need rewording to stay true.

A test should pin down four things. showLoading on a detached layout does not call loadVipFee. Attaching afterwards calls it exactly once. A detach with a load in flight followed by a re-attach triggers exactly one new load. A plain detach and re-attach with no request outstanding triggers none. It should also check that a showVipFee arriving while detached cancels the pending reload, and that showError leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows membership-fee state. When a VipFee has status "1" it shows the
  * fee description; otherwise it shows a tip icon. Every constructor inflates the children, the
- * VipFeePresenter is created lazily through ensurePresenter, and showLoading starts a load.
+ * VipFeePresenter is created lazily through ensurePresenter, and showLoading starts a load, or holds
+ * it until the layout is attached to a window so that its answer is not lost.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -24,6 +25,13 @@
     TextView vipTimeText;
     ImageView noPayTipIcon;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // A load was asked for (or was cut off by a detach) and has to run on the next attach.
+    private boolean loadPending;
+    // A load has been started and neither showVipFee nor showError has answered it yet.
+    private boolean loadInFlight;
+
     public VipRemainTimeLayout(Context context) {
         super(context);
         initViews();
@@ -42,6 +50,27 @@
     @Override
     public VipFeePresenter createPresenter() {
         return ensurePresenter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The base class attaches the presenter in super, so a deferred load can report back.
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (loadPending) {
+            loadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (loadInFlight) {
+            // The answer to this load would reach a detached view, so run it again on the next attach.
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,6 +98,9 @@
 
     @Override
     public void showVipFee(VipFee vipFee) {
+        // The answer has arrived, so nothing is in flight and no reload is needed.
+        loadInFlight = false;
+        loadPending = false;
         // The literal is compared first, so a null status takes the else branch; null or "0" both
         // show the icon.
         if ("1".equals(vipFee.getMember_fees_status())) {
@@ -83,10 +115,20 @@
 
     @Override
     public void showLoading() {
-        // Makes sure a presenter exists even if the base class has not created one yet, then asks
-        // it to load.
+        // Makes sure a presenter exists even if the base class has not created one yet, then loads
+        // right away if the layout is attached to a window; otherwise the load waits for
+        // onAttachedToWindow so its answer is not lost.
         ensurePresenter();
-        presenter.loadVipFee();
+        if (attachedToWindow) {
+            startLoad();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
+        ensurePresenter().loadVipFee();
     }
 
     @Override
@@ -95,5 +137,7 @@
 
     @Override
     public void showError(String msg) {
+        // The load has been answered; a reload asked for by a detach stays pending.
+        loadInFlight = false;
     }
 }
